In the detail listing of stores, only one condition on locId takes effect. When a search carries two, such as a lower and an upper bound, the second is silently ignored and stores from locations outside the requested range appear. All conditions on locId should have to hold together. A detail with a single locId condition, or with none, should list what it lists today.

setupForDetail starts with criteriaItem1 set to CriteriaItem.NEVER_TRUE, walks the criteria items, and on the first one whose field name equals PARA_LOC_ID it takes that item and breaks. The query is then built from an array holding just that one item. Nothing in the loop considers that locId may appear more than once, so any later item on the same field is lost with no sign to the user. The cause is the single variable together with the break: there is room for only one condition.

Take two items, locId at least "A10" followed by locId at most "A19". Under the present lines the loop stops at the first, only "A10" reaches the query, and a store in location "C05" is listed as well. With both items kept, "A10" and "A19" are both handed to toSQLWithAnds and "C05" falls out. Order matters today too: if the upper bound comes first, the lower one is the one that disappears. A second example is locId equal to "A10" plus locId equal to "B20". Today that lists the stores of "A10"; afterwards it lists nothing, since no row satisfies both. That is a visible difference, but it is the honest answer to the conditions given.

I collect the matching items in a list, in the order they arrive, and pass them on as an array. toSQLWithAnds already accepts an array and joins with AND, so neither the SQL building nor the collecting of bound values needs a different route. The other option is to hand over all criteria items unfiltered. I don't want that: the detail deliberately restricts itself to locId, and letting storeId or other fields in would alter listings that work as intended. It would also take away the place where a missing locId condition is noticed.

That missing case is the one to be careful with. An empty array would probably produce a query with no restriction at all, which would list every store. So when the list is empty I add CriteriaItem.NEVER_TRUE, which keeps the present fallback. With exactly one locId item the array has the same single element as before, so the arguments to toSQLWithAnds are equivalent. The default sort on storeId is untouched. The comment at the top says the detail keeps only the criterion on locId, which stops being accurate, so it has to describe the new rule.

Tests should pin down four inputs: two locId items, where both values are bound in the order given; one locId item mixed with one on storeId, where only the locId value is bound; a storeId item alone, where the NEVER_TRUE condition is used; and no items at all, with the same result. Running the two-item case with the bounds swapped is worthwhile, because the present code gives a different listing for each order.

@@ -2,7 +2,8 @@
  * Builds the prepared query for StoremasLoc rows. setup chooses between a master search and a
  * detail query by checking whether the "searchingBlock" in the master context uses StoremasLoc as
  * its template class. The master path combines an optional first clause with all criteria items.
- * The detail path keeps only the criterion on locId, so stores are listed for one location. Each
+ * The detail path keeps every criterion on locId, joined with AND, and leaves out criteria on
+ * other fields. Without any criterion on locId it falls back to the NEVER_TRUE item. Each
  * path collects bound values in clause order and stores them in preparedStatementParameters next
  * to the matching SQL.
  */
@@ -73,21 +74,25 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem criteriaItem1 = CriteriaItem.NEVER_TRUE;
-        // Scans the criteria for the first item on locId and stops there. If no such item exists,
-        // the NEVER_TRUE item is kept in its place.
+        List<CriteriaItem> locIdItems = new ArrayList<CriteriaItem>();
+        // Collects every item on locId in the order given, so that a range on locId keeps both of
+        // its bounds. Items on other fields are left out.
         for (CriteriaItem criteriaItemTemp : super.getCriteriaItems()) {
             if (PARA_LOC_ID.equals(criteriaItemTemp.getFieldName())) {
-                criteriaItem1 = criteriaItemTemp;
-                break;
+                locIdItems.add(criteriaItemTemp);
             }
+        }
+        // If no such item exists, the NEVER_TRUE item takes its place, so the query is never left
+        // without a condition.
+        if (locIdItems.isEmpty()) {
+            locIdItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{criteriaItem1},
+                locIdItems.toArray(new CriteriaItem[locIdItems.size()]),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"storeId"}, new boolean[0])
